The phone-login test only ever signs in as Bob. The server also registers Ann, but no test uses her. Because every assertion expects "bob", the test cannot tell a session restored for the account that actually signed in from one that always comes back as the same user. I want the same login-and-relaunch check run for the second account: she signs in by phone, the next launch goes straight to her dashboard without the login form, and she is still the current user. The two runs should share one description of the login steps so they cannot drift apart.

Today the class starts a server and registers two accounts, Ann on 5550001 and Bob on 5550002. It then has a single test. That test launches the app, picks English, opens the login form, taps the phone option, types Bob's number and "secret-Bob", takes the "login-phone" screenshot and taps `layoutOr`. It asserts that the next activity is a `DashboardActivity` and that the current user's name is "bob". It then relaunches and checks three things: a `SplashActivity` forwards to the dashboard, no fragment tagged with the login string exists, and the user is still "bob".

What this cannot detect is a restored session that is not tied to the credentials typed in. With only one account in play, any bug that always restores, or always signs in, as Bob passes every check. Ann is registered in `startServer` but never logs in, so the fixture already offers a second identity that the test ignores. If a second run signs in as Ann and expects "ann" both right after login and after the relaunch, a wrong or cached identity gets caught.

I could copy the whole first test and change the number, password and expected name. Its first half is the fiddly part, though: the splash taps, the 500 ms pass, the phone toggle, typing, the screenshot and the submit tap. Two copies of that would drift as soon as the form changes. So I move the login steps into a private static helper. It takes the `AppRun`, the phone number, the password and the screenshot name, and it returns the dashboard activity after asserting its type. The existing test calls it with "5550002", "secret-Bob" and "login-phone", which are exactly the values it uses now. Its screenshot name, its `DashboardActivity` check and its "bob" assertion therefore stay the same. The comment about the country picker and number formatting moves into the helper with the steps it describes.

I keep the relaunch half written out in each test instead of hiding it in a second helper. That half is where each test states what it expects, and an assertion spelled out in the body reads better when it fails. The new test asserts the same things as Bob's relaunch: `again` is a `SplashActivity`, `run.follow()` gives a `DashboardActivity`, no login fragment is found, and after a 1000 ms pass the current user name is "ann". Its screenshots are "login-phone-ann" and "login-next-launch-ann", so they do not overwrite Bob's images.

Take the run for Bob. Under the present lines it types "5550002" and "secret-Bob" and ends with "bob" after login and after relaunch. Under the new lines it does exactly the same, through the helper. For Ann, nothing runs today. Under the new lines the helper types "5550001" and "secret-Ann", and the test expects "ann" in both places. If the app kept restoring a fixed or stale account, the relaunch assertion would read "bob" or something else and fail.

Several details still need checking. Ann's password is probably "secret-Ann", following the "secret-" plus display-name pattern that Bob's login shows; `AppRun.account` presumably derives it that way, and I need to confirm that. Her user name is probably the lower-cased "ann", as Bob's is "bob". The two tests each build a fresh `AppRun`, and the Robolectric runner probably gives each test its own application state. If that holds, the order the tests run in does not matter and Ann's run does not start already signed in as Bob. If stored state did leak between tests, the second test's `launchAndChooseLanguage` would probably not show a login form, and that would surface clearly rather than pass silently.

No imports change. The helper returns `Activity`, and everything it calls is already used in the file. I also update the class comment so it says either account can log in and that the next launch stays signed in as that same account. The server setup and teardown stay untouched.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log in with a phone number from the launcher's splash; the next launch stays signed in. */
+/**
+ * Log in with a phone number from the launcher's splash, as either account; the next launch
+ * stays signed in as the account that logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
@@ -34,20 +37,27 @@
         AppRun.stopServer();
     }
 
-    @Test
-    public void logInByPhoneAndStaySignedInOnTheNextLaunch() {
-        AppRun run = new AppRun();
+    /** Opens the login form from the splash, signs in with a phone number and returns the dashboard. */
+    private static Activity logInByPhone(AppRun run, String phone, String password, String shot) {
         Activity splash = run.launchAndChooseLanguage("English");
         AppRun.tap(splash.findViewById(R.id.tvLogIn));
         AppRun.pass(500);
 
         // The country picker starts at the device's country (+1); the number is formatted as typed.
         AppRun.tap(splash.findViewById(R.id.tvLoginPhone));
-        AppRun.type(splash.findViewById(R.id.etLoginPhone), "5550002");
-        AppRun.type(splash.findViewById(R.id.etLoginPassword), "secret-Bob");
-        AppRun.shot(splash, "login-phone");
+        AppRun.type(splash.findViewById(R.id.etLoginPhone), phone);
+        AppRun.type(splash.findViewById(R.id.etLoginPassword), password);
+        AppRun.shot(splash, shot);
         AppRun.tap(splash.findViewById(R.id.layoutOr));
-        assertTrue(run.follow() instanceof DashboardActivity);
+        Activity dashboard = run.follow();
+        assertTrue(dashboard instanceof DashboardActivity);
+        return dashboard;
+    }
+
+    @Test
+    public void logInByPhoneAndStaySignedInOnTheNextLaunch() {
+        AppRun run = new AppRun();
+        logInByPhone(run, "5550002", "secret-Bob", "login-phone");
         assertEquals("bob", RealmDataStore.getInstance().getCurrentUserData().getUserName());
 
         // Launched again, the app renews its session with the stored token and opens the
@@ -61,4 +71,21 @@
         AppRun.shot(dashboard, "login-next-launch");
         assertEquals("bob", RealmDataStore.getInstance().getCurrentUserData().getUserName());
     }
+
+    @Test
+    public void logInByPhoneAsTheOtherAccountAndStaySignedInAsThatAccount() {
+        AppRun run = new AppRun();
+        logInByPhone(run, "5550001", "secret-Ann", "login-phone-ann");
+        assertEquals("ann", RealmDataStore.getInstance().getCurrentUserData().getUserName());
+
+        // The renewed session belongs to the account that signed in, not to the other one.
+        Activity again = run.launch();
+        assertTrue(again instanceof SplashActivity);
+        Activity dashboard = run.follow();
+        assertTrue(dashboard instanceof DashboardActivity);
+        assertNull(((SplashActivity) again).getSupportFragmentManager().findFragmentByTag(again.getString(R.string.login)));
+        AppRun.pass(1000);
+        AppRun.shot(dashboard, "login-next-launch-ann");
+        assertEquals("ann", RealmDataStore.getInstance().getCurrentUserData().getUserName());
+    }
 }
